An app that ships its pinning key store as an asset can only use the one key store type that LocalCertificateTrustManager fixes internally. Let whoever constructs the manager optionally name another type, such as PKCS12, for KeyStoreSpecs assets. Existing two-argument construction must behave as it does today.

For KeyStoreSpecs, the loader computes a local called type and passes it as the only argument to the reflected factory method. That value comes from a fixed expression, and neither the constructor nor the specs check just above it offers a way to change it. An app whose asset is in another key store format therefore has to convert the file or replace the loading code, even though only this one argument differs.

I add an optional third constructor parameter, assetKeyStoreType, which is a nullable String defaulting to null. When it is set, it becomes type; when it is null, the existing expression supplies type as before. I considered putting the setting on KeyStoreSpecs, since that object describes the asset, but the class is declared elsewhere and would have to change too. A subclass could also replace createTrustManager, but that is a lot of code to repeat for a single string.

The known construction is in Java, as new LocalCertificateTrustManager(host, trust). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With that call assetKeyStoreType is null, and type is the same decoded value as now. With new LocalCertificateTrustManager(host, trust, "PKCS12"), which has no matching constructor at present, type becomes "PKCS12" and the fallback expression is not evaluated. The comment above type calls it a decoded value, which is no longer always true, so I reword it.

I do not validate the string. Which types exist depends on the installed providers, so an unknown or blank name should fail in the factory method, probably through the loader's existing error handling. The parameter has no effect for specs other than KeyStoreSpecs, and the KDoc says so. A test should load a PKCS12 asset with the type named, check that the two-argument constructor still loads an asset that works today, and confirm that an unknown type name makes loading fail.

@@ -51,10 +51,14 @@
 /**
  * Declared open so subclasses can override createTrustManager and the key store loading; shouldPin
  * is fixed to true here.
+ *
+ * @param assetKeyStoreType the key store type, such as "PKCS12", used to read the asset file of
+ * KeyStoreSpecs. Null selects the built-in type. The value has no effect for any other specs.
  */
-open class LocalCertificateTrustManager(
+open class LocalCertificateTrustManager @JvmOverloads constructor(
     hostnameToPin: String,
-    trustSpecs: TrustSpecs
+    trustSpecs: TrustSpecs,
+    private val assetKeyStoreType: String? = null
 ) : ExtendedX509TrustManager(hostnameToPin, trustSpecs), KoinComponent {
     /**
      * Signals a rejected chain only by throwing. The socketHostname argument is not read; both
@@ -145,8 +149,11 @@
         require(trustSpecs is TrustSpecs.KeyStoreSpecs) {
             XG.yh("", (XE.Vh() xor 0xffffb1b0.toInt()).toShort())
         }
-        // This decoded value is the only argument given to the reflected factory method below.
-        val type = xG.Wh("", (wj_2.Vh() xor 0x6d3e).toShort(), (wj_2.Vh() xor 0x36a).toShort())
+        // The type is the only argument given to the reflected factory method below. One named at
+        // construction takes precedence, and the decoded built-in type is used otherwise. The
+        // name is not checked here, so an unknown type fails in the factory method.
+        val type = assetKeyStoreType
+            ?: xG.Wh("", (wj_2.Vh() xor 0x6d3e).toShort(), (wj_2.Vh() xor 0x36a).toShort())
         val keyStoreKeyA = (XE.Vh() xor 0xffff9e6f.toInt()).toShort()
         val keyStoreKeyB = (XE.Vh() xor 0xffffda99.toInt()).toShort()
         // The loop pulls codes from the reader while it reports more, and writes decoder.ZE(keyA +
